The exhibition list gets its locations through an Intent as parcels. Two fields are lost on the way: the commodity count and the numeric position array. Each card in that list shows the count, so it always reads 0 there even when the server sent a real number. Both values should survive parceling. A missing position array should still come back as missing, not as an empty list.

Today `writeToParcel` writes 23 values, ending with `positionDetail`, and the `Parcel` constructor reads the same 23 back in the same order. `commodityCount` and `positionArray` are not in that set. A copy rebuilt by `CREATOR` therefore has `commodityCount` at 0 and `positionArray` at null. The header comment says so openly.

This matters in practice. The exhibition list activity receives its entities through `getParcelableArrayListExtra`, and its adapter prints `item.commodityCount+"个"` on every card. So a hall the server reports with 12 commodities is shown as "0个" once it has crossed the Intent. `positionArray` is the only numeric form of the coordinates. Dropping it means a receiver has to fall back on parsing the `longitude` and `latitude` strings. The screen using those strings already does exactly that, probably because nothing else was available.

The fix appends the two fields at the end of both methods, in the same order. Adding them at the end keeps every existing read aligned with its write, so the first 23 values are untouched. `commodityCount` is a plain int and pairs with `writeInt`/`readInt`.

For the list, I considered `Parcel.writeList` with `readArrayList`. I rejected it for two reasons. `readArrayList` hands back a raw `ArrayList`, which gives an unchecked assignment into `List<Double>`. It also writes each element as a tagged value, which is more than the data needs. Reading into a fresh list with `readList` is also out, because it would turn a null array into an empty one.

Instead I write an explicit length: -1 when `positionArray` is null, otherwise the size followed by each element through `writeDouble`. The reader checks `positionCount >= 0`. Only then does it build an `ArrayList` of that capacity and fill it with `readDouble`. A null array therefore comes back as null, and an empty array comes back as an empty list, since length 0 builds the list and skips the loop. This needs an `ArrayList` import. Elements go through `writeDouble`, so a null element inside the list is not supported; coordinate lists from the server should not contain one.

Two examples. Take an entity with `commodityCount` 12 and `positionArray` [116.4, 39.9]. Today the unparceled copy has 0 and null. With the change, the parcel ends with the ints 12 and 2 and the doubles 116.4 and 39.9, and the copy holds 12 and a two-element list with those values. Now take an entity whose `positionArray` is null. Its parcel ends with 12 and -1, and the copy gets 12 and null.

The header comment currently says the count is 23 and that `commodityCount` and `positionArray` are left out. It has to change: only the Object-typed fields remain unwritten, and they come back as null. The `writeToParcel` javadoc also mentions "23 values", so that wording changes too.

A test should round-trip an entity through a `Parcel` and check four things. `commodityCount` and both list values survive, with the list at its original length. A null `positionArray` stays null. An empty one stays empty. Every earlier field, such as `positionDetail` and `areaId`, still matches its original, which shows the earlier order is not shifted.

@@ -1,15 +1,16 @@
 /*
  * Holds one location record in public fields and passes part of it between Android components as a
- * Parcelable. writeToParcel writes 23 fields, the Parcel constructor reads them back in the same
- * order, and CREATOR calls that constructor. Fields outside that set are not written, so an
- * unparceled copy holds null or 0 in them. These include every Object-typed field, commodityCount
- * and positionArray.
+ * Parcelable. writeToParcel writes 24 fields followed by positionArray as a length and its values,
+ * the Parcel constructor reads them back in the same order, and CREATOR calls that constructor. A
+ * null positionArray is written as length -1 and read back as null. Fields outside that set are not
+ * written, so an unparceled copy holds null in them. These are every Object-typed field.
  */
 package garnora.a99114.com.garnora.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationEntity implements Parcelable {
@@ -93,6 +94,14 @@
         bigAreaId = in.readInt();
         areaId = in.readInt();
         positionDetail = in.readString();
+        commodityCount = in.readInt();
+        int positionCount = in.readInt();
+        if (positionCount >= 0) {
+            positionArray = new ArrayList<>(positionCount);
+            for (int i = 0; i < positionCount; i++) {
+                positionArray.add(in.readDouble());
+            }
+        }
     }
 
     public static final Creator<LocationEntity> CREATOR = new Creator<LocationEntity>() {
@@ -116,7 +125,8 @@
     }
 
     /**
-     * flags is never read; every call writes the same 23 values in the same order.
+     * flags is never read; every call writes the same fields in the same order, with positionArray
+     * last as its length (-1 for null) followed by each value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,5 +153,14 @@
         dest.writeInt(bigAreaId);
         dest.writeInt(areaId);
         dest.writeString(positionDetail);
+        dest.writeInt(commodityCount);
+        if (positionArray == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(positionArray.size());
+            for (Double value : positionArray) {
+                dest.writeDouble(value);
+            }
+        }
     }
 }
